The local recording module keeps no record of which recorders are running. A caller that creates several recorders, some writing to files and some streaming frames to a listener, has to track every returned id itself. Nothing can be asked about a recorder after creation. Only listener-backed recorders are remembered internally, and that bookkeeping is private. I want a way to ask the module which recorder ids are active, and whether a given id is one of them. It should cover both kinds of recorder and follow creation order and stopping, so UI and cleanup code can rely on it.

Right now the module has two ways to start a recorder. createRecorder prepares a file path, picks an id (the caller's, or a random UUID when the input is null or empty) and returns that id if nativecreateRecorder gives 0. createRecorder2 wraps a StreamOutListener in a native object, picks an id the same way and, on a zero result from nativecreateRecorder2, stores the native pointer in recId2StreamOuts under that id. Both return an empty string on failure. stopRecorder and stopRecorderAll stop recorders natively and free listener pointers found in the map.

The only memory of live recorders is recId2StreamOuts. It is private and covers only listener-backed recorders, because createRecorder stores nothing. Say a caller runs createRecorder("/sdcard/rec/a.mp4", null) and gets back a UUID. It later wants to know whether that recording is still going, or wants to stop everything except one recorder. The module cannot answer either question, so every caller must keep its own parallel list.

What I want is a small query surface on the module. One method returns the ids of recorders created here and not yet stopped. Another answers yes or no for a single id. Both should treat file and stream recorders alike.

I could make recId2StreamOuts public-facing, for example by returning its key set. That looks tempting, but file recorders would never show up, and the map's real job is pairing ids with native pointers to free. Putting placeholder zero pointers in it for file recorders would also be wrong. stopRecorder already skips a zero pointer, but stopRecorderAll frees every value without checking. So I keep a separate LinkedHashSet of active ids. LinkedHashSet matches the LinkedHashMap already used here, keeps creation order and makes adding an existing id harmless. I need imports for ArrayList, LinkedHashSet, List and Set.

The set changes in four places. Each create method adds the id only on its success path, right where it returns the id. A failed creation still returns "" and leaves nothing behind. In stopRecorder I remove the id right after nativestopRecorder, before the early return for ids without a stream-out entry, so file recorders are dropped too. I remove it whatever rv is. That matches how the listener pointer is freed whatever rv says: once the caller asks to stop, the module has already given up its side of that recorder. stopRecorderAll clears the set next to recId2StreamOuts.clear(). An invalid id in stopRecorder still returns -1 before anything runs, so the set is not touched.

The list getter returns a new ArrayList built from the set. Callers then get a snapshot in creation order and cannot change the module's state through it. The per-id check runs the id through invaldString first, so null or "" gives false instead of a lookup. That fits how every other public method here treats such ids.

Some edge cases. If a caller reuses an id that is still active, the set keeps one entry. A single stopRecorder then drops it, which is the best the module can say without native help. Ids supplied by native code are not the issue, because ids come only from this class or its caller. dispose only clears nativeobj and logs the number of unfreed stream-outs. I leave it alone so its log text stays the same; the set is just Java state and needs no release. The module is probably used from one thread, like the existing map, so I add no locking.

A few comments need matching updates. The note in createRecorder says nothing is added to recId2StreamOuts. That stays true, but I extend it to say the id is still tracked as active. The stopRecorderAll javadoc says it empties the map, and it should now also say the active ids are forgotten. The comments in createRecorder2 and stopRecorder about freeing listeners stay accurate.

Here is one example. With createRecorder("/sdcard/rec/a.mp4", "cam") succeeding and createRecorder2(listener, null, true) succeeding with a generated id "u1", the list getter returns ["cam", "u1"]. Today no call can produce that. After stopRecorder("cam") it returns ["u1"], and asking about "cam" gives false. After stopRecorderAll the list is empty. A second example: a createRecorder call whose nativecreateRecorder returns nonzero still returns "" exactly as before, and the list does not change.

A test should cover several things. Ids from both create methods appear in creation order. Failed creations leave no entry. stopRecorder removes an id even when the native stop reports an error. stopRecorderAll empties the list. Changing the returned list does not affect later calls. The single-id query returns false for null, "" and unknown ids. Existing return values of all current methods must stay as they are.

@@ -11,8 +11,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class MLocalRecord extends Module {
@@ -66,6 +70,30 @@
     //Map<recorderId, streamOutListenerNativePtr >
     private Map<String, Long> recId2StreamOuts = new LinkedHashMap<String, Long>();
 
+    // Ids of recorders created through this module and not yet stopped, in creation order. Both
+    // file recorders and stream-out recorders are tracked here.
+    private Set<String> activeRecorderIds = new LinkedHashSet<String>();
+
+    /**
+     * Returns the ids of recorders created by createRecorder or createRecorder2 that have not been
+     * stopped through stopRecorder or stopRecorderAll, in creation order. The list is a copy, so
+     * changing it does not affect the module.
+     */
+    public List<String> getRecorderIds(){
+        return new ArrayList<String>(activeRecorderIds);
+    }
+
+    /**
+     * Returns true if the id belongs to a recorder created by this module and not yet stopped.
+     * Null or empty ids always give false.
+     */
+    public boolean hasRecorder(String recorderId){
+        if (invaldString(recorderId)){
+            return false;
+        }
+        return activeRecorderIds.contains(recorderId);
+    }
+
     /**
      * Wraps a Java StreamOutListener in a native object and later releases it; a zero pointer
      * means creation failed.
@@ -106,6 +134,7 @@
             // This entry is what lets stopRecorder and stopRecorderAll find and free the native
             // listener.
             recId2StreamOuts.put(recorderId, strOutNativePtr);
+            activeRecorderIds.add(recorderId);
             return recorderId;
         }
 
@@ -159,9 +188,11 @@
             recorderId = UUID.randomUUID().toString();
         }
 
-        // File recorders have no stream-out listener, so nothing is added to recId2StreamOuts.
+        // File recorders have no stream-out listener, so nothing is added to recId2StreamOuts;
+        // the id is still recorded as an active recorder.
         int rv = nativecreateRecorder( filePath, recorderId);
         if (0 == rv){
+            activeRecorderIds.add(recorderId);
             return recorderId;
         }
 
@@ -237,6 +268,8 @@
         // The native stop runs first, and its result is returned whatever follows. The map lookup
         // then frees a stream-out listener only for recorders made by createRecorder2.
         int rv = nativestopRecorder(recorderId);
+        // The id no longer counts as active once a stop has been requested, whatever rv says.
+        activeRecorderIds.remove(recorderId);
 
         if (!recId2StreamOuts.containsKey(recorderId)) {
             return rv;
@@ -256,7 +289,8 @@
 
 
     /**
-     * Stops every native recorder, then frees each stored listener pointer and empties the map.
+     * Stops every native recorder, then frees each stored listener pointer, empties the map and
+     * forgets all active recorder ids.
      * The native result is returned, and the loop runs whatever that result is.
      */
     public int stopRecorderAll(){
@@ -269,6 +303,7 @@
         }
 
         recId2StreamOuts.clear();
+        activeRecorderIds.clear();
 
        return rv;
     }
